Reflowing a paragraph loses text whenever its line indices stop short of the end. Words behind the last index land in no line, and the caller gets no sign that anything is missing. The index list is handed in from several places, so a list that falls short can reach this code.

Callers should be able to ask for the left-over text as one extra last line, or to fetch it on its own. Text that a line already holds must not come back as left-over, even if the indices fall. Reflowing without asking for this must return exactly what it returns today.

I start from what reflowText does with its index list. It splits every span into words, then walks the reflow entries; each line takes words from the previous index up to the current one, capped at the word count, and the position then jumps to that index. Nothing happens after the last entry. If the list ends before the words do, the remaining words are dropped, and the comment above the loop says so: words past the last index belong to no line.

That is a reasonable rule for strict playback of stored line ends, but it is a poor one for a caller that wants the text. The returned list looks the same whether it covers everything or only the first half. To find out, a caller has to join the lines and compare them with getText, and even that is unreliable, because a falling index can make text appear twice and hide the shortfall.

The list can fall short because the class does not build it. I know that TextBlock, PdfTextObject2 and a JSON type adapter each construct a Paragraph with an index list of their own. I have no evidence that any of them produces a short list, and I don't claim that one does. The point is that this class accepts whatever it is given and itself joins the words into lines by the indices, so it is the right place to say what was left over.

Take the words from the comment's own example, "a", " ", "b", " ", "c". With reflow [2, 5] the result is "a " and "b c", and all the text is there. With reflow [2] the present loop runs once, adds "a " and stops, so "b c" disappears. Under the new lines reflowText() still gives only "a ", while reflowText(true) gives "a " and "b c", and getRestText() gives "b c" alone.

I keep the no-argument method and let it pass false to the new form. Changing the default would be simpler for anyone who wants all the text, but it would add a line for existing callers with short lists, and a caller that pairs lines with index entries by position could then run past its entries. Whether such a caller exists would have to be checked; with an option I don't need the answer. The extra line therefore appears only when it is asked for.

The less obvious question is where the rest begins. The natural guess is the last index, since that is where the position stands when the loop ends. That holds for rising indices only. With reflow [3, 1] on the same words, the first line is "a b", the second is empty, and the position ends at 1. Starting there would give " b c" and repeat a "b" that the first line already holds. Starting from the highest index, 3, gives " c", which is exactly the part that no line has.

The highest index is right in general, not just in that example. The walk starts at word 0, and every rising step takes all the words it passes, so by the time the highest index has been reached every word below it has been in some line. Falling steps add nothing and take nothing away. The existing comment speaks of words past the last index, which is slightly off for falling lists, so I reword it to speak of the highest index and to state that these words are added only on request.

An index above the word count needs no special case. The join is capped at the number of words, so a start beyond the end yields an empty string, and the option then adds no line. The same holds when the highest index equals the word count, as with [2, 5]. I test the joined text for emptiness, so the caller never sees a blank last line that stands for nothing. A rest made only of spaces is still text and is kept as it is, without trimming.

An empty index list is a different matter. There reflowText already returns the whole text as a single line, so nothing is left over, and getRestText has to return an empty string. Without that check the highest index would default to 0 and the method would report the entire text as missing, contradicting the line that had just been returned. The option has no effect in this branch either, because the rest is looked at only where indices exist.

Both entry points need the same words and the same notion of the rest, so I move the splitting of spans into one helper and the joining of a word range into another. Splitting must stay per span, in order. If I joined the spans first and split afterwards, a word that crosses a span border would count as one entry instead of two, and the indices would point at the wrong places. The line loop uses the same range join with the same cap, so its lines come out as before.

I considered repairing the index list instead, for example by appending the word count when it is short. That would alter data which writeJson writes out and copy carries along, merely because somebody wanted to read the text. Offering only the left-over text was another possibility, but every caller that wants complete lines would then repeat the emptiness test and the append. The option covers that case, and the separate method serves callers that want to place or check the remainder themselves.

Tests should pin down the default first: reflow [2] on the five words gives only "a " without the option. With it, the cases worth fixing are [2], [2, 5], a falling [3, 1] whose rest is " c", an index beyond the word count, and an empty list. One case with two spans meeting in the middle of a word should confirm that entries are still counted per span. For a rising list, joining the lines obtained with the option should give back getText.

@@ -3,7 +3,8 @@
  * offset number. WordSplitter cuts text into word, space-run and line-break entries that
  * concatenate back to the input. reflowText splits each span that way and joins the entries
  * between indices into lines, which matches how TextBlock.BlockSplitter counts entries per piece
- * when it builds the indices.
+ * when it builds the indices. Text behind the highest index is in none of these lines; reflowText
+ * can add it as a last line on request, and getRestText gives it alone.
  */
 package app.richtext;
 
@@ -81,6 +82,19 @@
             }
             return words;
         }
+
+        /**
+         * Joins the words from index start up to, but not including, index end, which is capped at
+         * the word count; a range without words gives an empty string.
+         */
+        private static String joinWords(List<String> words, int start, int end) {
+            int cappedEnd = Math.min(end, words.size());
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < cappedEnd; i++) {
+                sb.append(words.get(i));
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -105,32 +119,41 @@
         return sb.toString();
     }
 
-    /** Joins the words into lines, each reflow entry giving the word index where a line ends. */
+    /**
+     * Joins the words into lines, each reflow entry giving the word index where a line ends. Words
+     * behind the highest index are left out; reflowText(true) keeps them.
+     */
     public final ArrayList<String> reflowText() {
+        return reflowText(false);
+    }
+
+    /**
+     * Joins the words into lines as reflowText() does. If keepRest is true, text that the reflow
+     * indices do not reach is added as one more line at the end; if there is none, no line is
+     * added.
+     */
+    public final ArrayList<String> reflowText(boolean keepRest) {
         ArrayList<String> arrayList = new ArrayList<>();
         if (this.reflow.isEmpty()) {
             arrayList.add(getText());
         } else {
-            List<TextSpan> list = this.spans;
-            ArrayList<String> words = new ArrayList<>();
-            for (TextSpan textSpan : list) {
-                words.addAll(WordSplitter.splitWords(textSpan.getText()));
-            }
-            int wordCount = words.size();
+            ArrayList<String> words = splitSpans();
             int i = 0;
             // Indices should rise. Each line takes words from the previous index up to this one,
             // capped at the word count, and then jumps to this index. A repeated or smaller index
-            // therefore gives an empty line, and words past the last index belong to no line.
+            // therefore gives an empty line. Words past the highest index belong to none of these
+            // lines and are added only when keepRest asks for them.
             // Example: ["a", " ", "b", " ", "c"] with reflow [2, 5] gives "a " and "b c".
             for (Number number : this.reflow) {
                 int lineEnd = number.intValue();
-                int end = Math.min(lineEnd, wordCount);
-                StringBuilder sb = new StringBuilder();
-                for (; i < end; i++) {
-                    sb.append(words.get(i));
+                arrayList.add(WordSplitter.joinWords(words, i, lineEnd));
+                i = lineEnd;
+            }
+            if (keepRest) {
+                String rest = joinRest(words);
+                if (!rest.isEmpty()) {
+                    arrayList.add(rest);
                 }
-                arrayList.add(sb.toString());
-                i = lineEnd;
             }
         }
         return arrayList;
@@ -177,4 +200,33 @@
         }
         return new Paragraph(arrayList, arrayList2, this.offset);
     }
+
+    /**
+     * Gives the text that no line of reflowText() holds, or an empty string when the lines cover
+     * all of it. Without reflow indices the whole text is one line, so nothing is left over.
+     */
+    public final String getRestText() {
+        if (this.reflow.isEmpty()) {
+            return "";
+        }
+        return joinRest(splitSpans());
+    }
+
+    /** Starts at the highest index, not the last, so falling indices do not repeat text. */
+    private String joinRest(List<String> words) {
+        int start = 0;
+        for (Number number : this.reflow) {
+            start = Math.max(start, number.intValue());
+        }
+        return WordSplitter.joinWords(words, start, words.size());
+    }
+
+    /** Splits each span on its own, since the reflow indices count entries that way. */
+    private ArrayList<String> splitSpans() {
+        ArrayList<String> words = new ArrayList<>();
+        for (TextSpan textSpan : this.spans) {
+            words.addAll(WordSplitter.splitWords(textSpan.getText()));
+        }
+        return words;
+    }
 }
